When a maid refuses to raid a snack, or a stack is not counted as backpack food, the only answer available today is a bare false. The rejection could come from an empty stack, the pool check, missing food properties, a food value of zero or below, or a harmful effect, and there is no way to tell which. Feeding has the same gap: when the eaten stack has no food properties for the maid, nothing is applied and the caller is not told. Both cases need a clear, reportable reason so that misbehaving snacks can be diagnosed.

Today `isRaidFood` runs a fixed sequence of checks and returns false at the first one that fails. First it checks for an empty stack. Next it checks the pool: the effective pool from the equipped order books for a maid, or the base pool for any other entity. Then it looks for missing food properties together with a food value of zero or below, and last for a harmful effect. Every one of these exits collapses into the same `false`. The missing-properties case and the non-positive-nutrition case even share a single `if`, so they cannot be told apart even inside the method. For a diagnostic command, or anyone debugging why a maid ignores a cake in her backpack, that boolean is a dead end.

`applyNutrition` has a quieter version of the same problem. When `getFoodProperties(maid)` returns null it simply returns, and the method is `void`, so the caller cannot learn that the item it just took produced no satiety at all. The handler calls it as a plain statement after taking the item, so at the moment that silent path is indistinguishable from a successful feed.

For the raid check I want a result that names the failing check rather than a log line or an exception. An exception would be wrong because a rejected stack is an ordinary outcome that is queried in loops over the hands and backpack slots. Logging inside the check would spam the log on every scan. A small public enum of verdicts fits better. It has one accepted value and one value per exit, and each value carries a short description in the same Chinese the command output already uses. A new `checkRaidFood` returns that verdict, and `isRaidFood` becomes a one-line delegate that asks whether the verdict is accepted. `isRaidFood` keeps its signature and answers, so the container scans, the backpack check and the command all get exactly the booleans they get today.

Inside `checkRaidFood` the order of the checks stays identical to the present body: empty, then pool, then properties, then nutrition, then harm. That matters because the verdict should name the first reason, matching the old short-circuit. I split the combined `food == null || food.m_38744_() <= 0` condition into two checks, one giving `NO_FOOD_PROPERTIES` and one giving `NO_NUTRITION`. The maid and non-maid pool branches also get separate values, `NOT_IN_EFFECTIVE_POOL` and `NOT_IN_BASE_POOL`. A maid rejected by her order books is a different story from a villager-type eater holding something outside the base pool. The comment that described the shared condition becomes false once the condition is split, so it has to be rewritten.

Two examples. For an empty stack held by a maid, the present code returns false. The new `isRaidFood` still returns false, and `checkRaidFood` returns `EMPTY_STACK` with the description "空物品". Take a stack in the maid's effective pool whose food properties report a nutrition of 0. Today it fails the shared condition and returns false. Under the new lines `isRaidFood` is still false, while `checkRaidFood` now reports `NO_NUTRITION`, "饱食度不大于 0". A safe stack that passes every check gives true today and gives `ACCEPTED` with `isAccepted()` true afterwards.

For `applyNutrition` I change the return type from `void` to `boolean`. It returns false on the null-properties path and true after `SatietyData.eatFood` is called. This is source-compatible: the existing caller uses it as a statement and simply ignores the result. It lets a caller that cares detect that an item was consumed for nothing. I deliberately do not add a raid-food check or any new guard there. The existing comment says none is made, and changing which stacks feed the maid is outside this task. The values passed to `eatFood` stay `m_38744_()` and `m_38745_()` exactly as now.

The Javadoc needs to follow the change. The file's header comment should say that the class now reports which check rejected a stack and tells the caller whether nutrition was applied. The class Javadoc should point at the verdict so readers know where to look when the boolean is not enough. The `applyNutrition` Javadoc gains an `@return` line describing when it returns false.

Edge cases are few but worth stating. The enum must contain no value that no path produces. Only `checkRaidFood` returns `ACCEPTED`, and only when the harmful-effect check passes. A null `LivingEntity` behaves as before: it fails the maid `instanceof` and falls to the base-pool branch. `hasBackpackFood` is untouched because it goes through `isRaidFood`.

A test should pin several things. `isRaidFood(stack, eater)` must equal `checkRaidFood(stack, eater).isAccepted()` for every verdict. A stack failing several checks at once, for example outside the pool and also harmful, should report only the pool verdict. A zero-nutrition food and a stack without properties should now yield different verdicts. `applyNutrition` should return false without touching satiety when properties are missing, and true after a normal feed.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a stack counts as a raid snack and applies eaten food to the maid's satiety. For
+ * Decides whether a stack counts as a raid snack, reports which check ruled a rejected stack out,
+ * and applies eaten food to the maid's satiety, telling the caller whether anything was applied. For
  * a maid, the stack must be in the pool computed from her equipped order books; for any other
  * entity, only the base pool is checked. In both cases the food value must then be positive and no
  * effect may be harmful. hasBackpackFood applies the same test to both hands and then to the
@@ -21,31 +22,39 @@
 
 /**
  * 一个物品 = 一份零食的语义集中在此：「草地可取零食」= 在女仆生效正食物池、
- * 饱食度 > 0、且不带有害效果。
+ * 饱食度 > 0、且不带有害效果。不满足时可用 checkRaidFood 得到排除该物品的具体原因。
  */
 public final class SnackRaidFood {
 
     private SnackRaidFood() {}
 
     public static boolean isRaidFood(ItemStack stack, LivingEntity eater) {
+        return checkRaidFood(stack, eater).isAccepted();
+    }
+
+    /** 与 isRaidFood 相同的检查顺序，但返回第一项排除该物品的检查，便于诊断。 */
+    public static Verdict checkRaidFood(ItemStack stack, LivingEntity eater) {
         if (stack.m_41619_()) {
-            return false;
+            return Verdict.EMPTY_STACK;
         }
         // 女仆按所装备的订单簿计算有效食物池；其他实体只看基础食物池。
         if (eater instanceof EntityMaid maid) {
             if (!FoodPool.isInEffectivePool(stack, OrderBookData.findAllEquipped(maid))) {
-                return false;
+                return Verdict.NOT_IN_EFFECTIVE_POOL;
             }
         } else if (!FoodPool.isPoolItem(stack)) {
-            return false;
+            return Verdict.NOT_IN_BASE_POOL;
         }
         FoodProperties food = stack.getFoodProperties(eater);
-        // Missing food properties for this eater, or a food value of 0 or below, rule the stack
-        // out before the harmful-effect check.
-        if (food == null || food.m_38744_() <= 0) {
-            return false;
+        // Missing food properties for this eater and a food value of 0 or below are reported
+        // separately, both before the harmful-effect check.
+        if (food == null) {
+            return Verdict.NO_FOOD_PROPERTIES;
         }
-        return !FoodPoolSafety.hasHarmfulFoodEffect(food);
+        if (food.m_38744_() <= 0) {
+            return Verdict.NO_NUTRITION;
+        }
+        return FoodPoolSafety.hasHarmfulFoodEffect(food) ? Verdict.HARMFUL_EFFECT : Verdict.ACCEPTED;
     }
 
     public static boolean hasBackpackFood(EntityMaid maid) {
@@ -63,14 +72,44 @@
         return false;
     }
 
-    /** 按食物的饱食度与饱和度计入女仆饱腹数据。 */
-    public static void applyNutrition(EntityMaid maid, ItemStack eaten) {
+    /**
+     * 按食物的饱食度与饱和度计入女仆饱腹数据。
+     *
+     * @return 是否实际计入；物品对女仆没有食物属性时返回 false，调用方可据此发现物品被白白消耗
+     */
+    public static boolean applyNutrition(EntityMaid maid, ItemStack eaten) {
         FoodProperties food = eaten.getFoodProperties(maid);
         if (food == null) {
-            return;
+            return false;
         }
         // Passes the food and saturation values straight to SatietyData.eatFood; no raid-food
         // check is made here.
         SatietyData.eatFood(maid, food.m_38744_(), food.m_38745_());
+        return true;
+    }
+
+    /** 零食判定结果：ACCEPTED 表示可取，其余各值说明被哪一项检查排除。 */
+    public enum Verdict {
+        ACCEPTED("可取"),
+        EMPTY_STACK("空物品"),
+        NOT_IN_EFFECTIVE_POOL("不在女仆订单簿生效的食物池中"),
+        NOT_IN_BASE_POOL("不在基础食物池中"),
+        NO_FOOD_PROPERTIES("对该实体没有食物属性"),
+        NO_NUTRITION("饱食度不大于 0"),
+        HARMFUL_EFFECT("带有有害效果");
+
+        private final String description;
+
+        Verdict(String description) {
+            this.description = description;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 }
